The price filter popup always opens on the fully open range and the 不限 option. It has no way to show the choice a user already applied. After filtering to, say, 1500 to 2000 with the second option, reopening the filter shows the default range and labels again. The screen then no longer matches the list it filters, and pressing confirm without touching anything resets the filter.

Callers need a way to preset the price range and the highlighted option, ideally straight from the values the listener handed them. Reset should still return everything to the fully open range.

Right now the range the popup starts on is fixed. The fields `startingMin` and `startingMax` are initialised to 0 and 10000, and the constructor passes them to `priceSlider.setStartingMinMax` right after `setMin(0)` and `setMax(10000)`. Nothing ever writes those fields again. The option highlight is also fixed: the constructor calls `setTvBackgroud(6)`. The only public knobs are `setText`, `setSelectId`, the `addItem` pair, the `show` variants, `setCanceledOnTouchOutside`, `setOnDialogClickListener` and `setOnItemClickListener`, and none of them touches the slider or the highlight. A caller that received `onListType("1500", "2000", 2)` has no way to put the popup back into that state.

This matters more than it first seems, because `tv_ok` and `mScreen` do not report the slider's value directly. They read the `mMin` and `mMax` labels, run `fetchDigits` on them, and turn "不限" into "10000". A popup that opens on defaults therefore sends defaults if the user taps confirm straight away. Simply reopening the filter and confirming quietly widens the filter back to 0 to 10000 and option 6.

I want one public entry point that takes a lower bound, an upper bound and a type code and does four things. It stores the bounds in `startingMin` and `startingMax`, hands them to `priceSlider.setStartingMinMax`, rewrites both labels, and highlights the matching option. I will call it `setSelection` and make it return `this`, like `setCanceledOnTouchOutside`, `addItem` and `show`, so it chains after construction. The fragments that build this popup keep the field around and already call `setText` on it. A stored last selection fits the same spot.

To rewrite the labels I call `onMinChanged` and `onMaxChanged` myself, with the clamped values. I do not rely on the slider firing its listener when the starting positions change. I do not know whether `setStartingMinMax` calls back into `RangeSliderListener`, and it probably does not, since the constructor only sets it up. Going through the two listener methods keeps one formatting rule in one place: "0元" style for the minimum, and "不限" exactly when the maximum is 10000. So whatever `setSelection` shows is something `tv_ok` and `mScreen` can parse back. Writing the labels by hand a second time would risk drifting from that format, which the comment on `mMax` and `mMin` insists must stay parseable.

Inputs need clamping to the slider bounds, because the slider is configured with `setMin(0)` and `setMax(10000)`. Any value outside would either be rejected by the slider or drawn off the track. The labels would then show a number the slider cannot represent. I clamp each bound into 0..10000. If the lower bound ends up above the upper one, I swap them rather than reject the call, since a reversed pair is clearly the same range. To avoid repeating 0 and 10000 across the constructor, the field initialisers, the reset handler and the new method, I introduce two private constants for the floor and ceiling and use them in those places. The "10000" literals in `onMaxChanged`, `tv_ok` and `mScreen` stay as they are, because they describe the label format and I am not touching that logic.

The type argument only moves the highlight when it is 1 to 6. `setTvBackgroud` writes `isType` before its switch, and its comment says a value outside 1 to 6 changes no styles but still stores the value. Passing 7 through would leave `isType` at 7 with the previous button still highlighted, and `mScreen` would then send 7, which is meant only for `tv_ok` and the fixed rows. So 7, or any other code, leaves the highlight and `isType` alone. That makes it safe to hand back exactly what `onListType` delivered, whatever path produced it.

Because callers get strings from `onListType`, I also add an overload that takes the two strings plus the type. It parses them with a small private helper. The helper returns a fallback for null, runs `fetchDigits` so a label-style "1500元" works as well as "1500", and returns the fallback again when no digits remain. So "不限" gives 0 for the lower bound and 10000 for the upper one. A very long digit run that overflows `Integer.parseInt` becomes the ceiling, which the clamp would produce anyway. This stays within the file's own job: it only inverts the format this class itself emits.

Reset needs care once a preset exists. The `mReset` handler calls `setTvBackgroud(6)`, then `mOnTagClickListener.reset()`, then `priceSlider.reset()`. I do not know whether the slider's reset goes back to its bounds or to its starting positions, and it may well be the latter. If so, a preset would survive Reset, which defeats the button. So before `priceSlider.reset()` I put `startingMin` and `startingMax` back to the floor and ceiling and pass them to `setStartingMinMax` again. After the reset I rewrite both labels through the listener methods. If the slider already fires its listener on reset, that last step is a harmless repeat. If it does not, the labels stop lagging behind the thumbs, which matters because confirm reads the labels. The order relative to the tag listener is unchanged, so the `OnTagClickListener.reset` doc ("after the option highlight is reset and before the slider is reset") stays true.

An example with today's code: `onListType("1500", "2000", 2)` arrives. The caller reopens the popup and the user taps `mScreen` at once. The labels read "0元" and "不限", so the callback gets "0", "10000", 6, and the applied filter is lost.

With the change, the caller calls `setSelection("1500", "2000", 2)` after construction. The slider starts at 1500 and 2000, the labels read "1500元" and "2000元", and `mErju` is highlighted with `isType` at 2. Tapping `mScreen` sends "1500", "2000", 2 again.

A second example: `setSelection("3000", "不限", 7)` coming from the `tv_ok` path. It parses to 3000 and 10000. The labels show "3000元" and "不限", the highlight stays on 不限 at 6, and `tv_ok` would send "3000", "10000", 7.

For type "3" layouts, `ll_hz_zz` is hidden, so the option highlight is invisible, but setting it is harmless there. The slider and labels are what matter in that layout. `setSelection` needs `priceSlider` and the labels, and all of them are assigned in the constructor, so it can be called any time after construction. It does not show the popup, so callers still call `show(parent)` afterwards. I also update the class header, the starting-position comment, the reset comment and the `onListType` doc so they describe the preset and the round trip. Existing constructor calls and the fragments' `setText` and `show` calls behave exactly as before when `setSelection` is never called.

A test should pin down a few things. It should check the round trip of each `onListType` output back through the string overload, including "10000" becoming the "不限" label. It should cover clamping, for example -5 and 20000 becoming 0 and 10000, and a swapped pair being normalised. It should confirm that type 7 and 0 leave `isType` at its previous value. Finally, it should confirm that Reset after a preset leaves the labels at "0元" and "不限" and `isType` at 6.

@@ -7,7 +7,8 @@
  * writes its positions into the mMin and mMax labels, and both confirm buttons parse those labels
  * back into digit strings with fetchDigits. The option buttons only change isType through
  * setTvBackgroud until mScreen sends it. The fixed price rows and tv_ok send type 7 and dismiss at
- * once.
+ * once. setSelection presets the slider range, the labels and the highlighted option, so a caller
+ * can reopen the popup on the choice it last received through onListType.
  */
 package com.norlaria.agent.ui.widget;
 
@@ -73,13 +74,18 @@
     private String selectId,max,iMax,iMin;
     //添加各条目
     private List<ClickBean> mList = new ArrayList<>();
+    /**
+     * Lower and upper bounds of the price slider. A max thumb at PRICE_CEILING is shown as 不限.
+     */
+    private static final int PRICE_FLOOR = 0;
+    private static final int PRICE_CEILING = 10000;
     //    最大，最小 显示的价格
-    int startingMin = 0;
-    /**
-     * These are the initial thumb positions handed to the slider, so the range starts fully open
-     * at its 0 to 10000 bounds.
-     */
-    int startingMax = 10000;
+    int startingMin = PRICE_FLOOR;
+    /**
+     * These are the thumb positions handed to the slider. They start fully open at the 0 to 10000
+     * bounds, setSelection moves them to a preset range, and mReset puts them back to the bounds.
+     */
+    int startingMax = PRICE_CEILING;
     private RecyclerView mRecyclerView;
     private TextMenuAdapter mAdapter;
     private OnListListenerInterface listListenerInterface;
@@ -272,10 +278,18 @@
             @Override
             public void onClick(View v) {
                 // Resets in this order: the option highlight goes back to 6, then the external tag
-                // listener is told, then the slider resets. The popup stays open.
+                // listener is told, then the slider returns to the fully open range. The popup
+                // stays open. The starting positions are restored first so that a range preset
+                // through setSelection does not survive the reset, and the labels are rewritten
+                // so tv_ok and mScreen read the reset range.
                 setTvBackgroud(6);
                 mOnTagClickListener.reset();
+                startingMin = PRICE_FLOOR;
+                startingMax = PRICE_CEILING;
+                priceSlider.setStartingMinMax(startingMin, startingMax);
                 priceSlider.reset();
+                onMinChanged(startingMin);
+                onMaxChanged(startingMax);
             }
         });
         mScreen.setOnClickListener(new View.OnClickListener() {
@@ -301,8 +315,8 @@
         });
 
         priceSlider.setRangeSliderListener(this);
-        priceSlider.setMin(0);
-        priceSlider.setMax(10000);
+        priceSlider.setMin(PRICE_FLOOR);
+        priceSlider.setMax(PRICE_CEILING);
         priceSlider.setStartingMinMax(startingMin, startingMax);
         view.setMinimumWidth(Constants.SCREEN_WIDTH);
         setCanceledOnTouchOutside(true);
@@ -363,6 +377,57 @@
      */
     public void setText(String text) {
         tv_house_label.setText(text);
+    }
+
+    /**
+     * Presets the slider to the range minPrice to maxPrice and highlights the option for type.
+     * Both bounds are clamped to 0 to 10000 and swapped if given in reverse order. The labels are
+     * rewritten in the same format the slider produces, so confirming at once sends this range
+     * again. A type of 1 to 6 moves the highlight and isType; any other type, such as 7, leaves
+     * them as they are. Returns this so calls can chain.
+     */
+    public ScreeningPopupWindow setSelection(int minPrice, int maxPrice, int type) {
+        int lower = Math.max(PRICE_FLOOR, Math.min(minPrice, PRICE_CEILING));
+        int upper = Math.max(PRICE_FLOOR, Math.min(maxPrice, PRICE_CEILING));
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        startingMin = lower;
+        startingMax = upper;
+        priceSlider.setStartingMinMax(startingMin, startingMax);
+        onMinChanged(startingMin);
+        onMaxChanged(startingMax);
+        if (type >= 1 && type <= 6) {
+            setTvBackgroud(type);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setSelection with numbers, but takes the strings sent through onListType. Any
+     * non-digit characters are dropped, so "1500元" also works. A null or digit-less bound, such as
+     * "不限", falls back to 0 for the lower bound and 10000 for the upper one.
+     */
+    public ScreeningPopupWindow setSelection(String minPrice, String maxPrice, int type) {
+        return setSelection(parsePrice(minPrice, PRICE_FLOOR), parsePrice(maxPrice, PRICE_CEILING), type);
+    }
+
+    private int parsePrice(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = fetchDigits(text);
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: the value lies far above the slider range anyway.
+            return PRICE_CEILING;
+        }
     }
 
     /**
@@ -581,7 +646,9 @@
     public interface OnListListenerInterface {
         /**
          * a is the lower bound and b the upper bound, both as digit strings. type is 1 to 6 when
-         * sent from mScreen, or 7 from tv_ok and the fixed price rows.
+         * sent from mScreen, or 7 from tv_ok and the fixed price rows. The three values can be
+         * passed back to setSelection to reopen the popup on this choice; type 7 leaves the option
+         * highlight alone.
          */
         public void onListType(String a, String b, int type);
 
